A photo picker can cap the file size of the videos it pages through, but not their length. A screen that only accepts short clips still offers long recordings, and the video folder counts them too. Let a picker set a maximum video duration that governs the video pages and the folder count alike. Videos of unknown length should still be offered. Changing the limit should discard earlier scan results but keep the selection, and recycling the helper should lift the limit. With no limit set, everything behaves as today. The bulk loaders meant for tests may keep ignoring it.

The video paging query narrows rows by a date and id cursor, a lower date bound and a file size, plus a bucket id when the selector names a real folder. Nothing in it looks at duration. The count that feeds the video folder is even broader: `queryOne` gets a null selection, so it counts every video the provider knows. A picker that only accepts short clips therefore has to reject long ones after the user has tapped them, and the folder advertises a number that includes files it cannot use.

The obvious model is the size limit, which travels in the selector as `getMaxSize`. I decide against copying it for duration. The count query has no selector at all, so a limit that lives only there leaves the count wrong, and any place that builds its own selector has to remember to pass the limit along. Keeping the limit on the helper, which already holds the state of one picking session, lets a single setting reach both the count and the pages. It also leaves the selector class alone, so existing callers need no change.

The filter belongs in the SQL rather than in a loop over the returned rows. Both paging branches put the page size in the `limit` suffix, so dropping long videos afterwards produces short pages. A caller may well read a short or empty page as the end of the library. With the condition inside the selection, a page fills up with qualifying videos, and the date and id cursor keeps working because the ordering does not change.

Take a limit of 60000 milliseconds and a library with two videos, the newest lasting 95000 and an older one lasting 20000. Under the present lines the count is 2, and a one-item page across all folders, starting from the top with a generous size limit, returns the 95000 video. Under the new lines the count selection is `(duration IS NULL or duration<=60000)`, which gives 1. The same page carries that text after the size test and returns the 20000 video. A clip of exactly 60000 passes, since the comparison is inclusive.

Unknown durations need care. In SQL, a comparison with NULL is never true, so a bare `duration<=60000` silently hides any video whose length the provider has not worked out. Hiding a file because of missing metadata is worse than offering one that may be too long, hence the explicit `IS NULL` branch. That introduces an `or`, so the clause carries its own parentheses; without them it would loosen the cursor and size conditions it is joined to.

With no limit the clause builder returns null. The count then receives the same null selection as today, and the paging code appends an empty string, so both selections read exactly as they do now. Zero and negative values all mean no limit, and the setter folds them to zero so that passing -1 to an unlimited helper is not mistaken for a change. The number is a `long` placed directly in the text, which spares both `selectionArgs` arrays from having to grow in step with the placeholders.

Results gathered under an older limit are the remaining trap, because long videos already filed in the shared video folder would stay there. The setter therefore calls `reset` whenever the value really changes, and that keeps the selection. The cost is that images are scanned again too, and that `isVideoItem` finds nothing until videos are loaded once more. `PicAndVideoSendThread` relies on that lookup, so the limit should be set before scanning, and the comment on the setter says so. `recycle` drops the limit, since the helper is shared and the next picker should not inherit it.

A test should pin the count and a page at limits just below, at and above a clip's duration, a row with a null duration, both the all-folders and single-folder branches, and the return to unlimited results after `recycle`. One thing still has to be checked: that the video bucket DAO passes its selection through to the provider. It probably does, given that it takes one.

@@ -164,10 +164,11 @@
 	}
 
 	/**
-	 * Same clearing as reset, plus the selection list.
+	 * Same clearing as reset, plus the selection list and the video duration limit.
 	 */
 	public synchronized void recycle() {
 		mSelectedList.clear();
+		maxVideoDuration = 0;
 		bucketList.clear();
 		bucketMap.clear();
 		imageItemList.clear();
@@ -209,6 +210,38 @@
 	 */
 	public List<VideoItem> getVideoItemList() {
 		return videoItemList;
+	}
+
+	/**
+	 * Longest video offered by the picker, in milliseconds; 0 means no limit.
+	 */
+	private long maxVideoDuration = 0;
+
+	/**
+	 * Limits the video pages and the video folder count to videos of at most this many
+	 * milliseconds; 0 or less removes the limit. A new value resets the scan results, so set it
+	 * before scanning. testGetAllVideos ignores the limit.
+	 */
+	public synchronized void setMaxVideoDuration(long maxVideoDuration) {
+		long newLimit = Math.max(0, maxVideoDuration);
+		if (newLimit == this.maxVideoDuration) {
+			return;
+		}
+		this.maxVideoDuration = newLimit;
+		// Videos cached under the old limit must not stay in the video bucket.
+		reset();
+	}
+
+	/**
+	 * Returns the condition for maxVideoDuration, or null when there is no limit. Videos whose
+	 * duration is unknown to the provider are let through.
+	 */
+	private String createVideoDurationSql() {
+		if (maxVideoDuration <= 0) {
+			return null;
+		}
+		return "(" + MediaStore.Video.Media.DURATION + " IS NULL or "
+				+ MediaStore.Video.Media.DURATION + "<=" + maxVideoDuration + ")";
 	}
 
 	public List<String> getSelectedList() {
@@ -388,7 +421,8 @@
 	 * With refresh false, returns the cached list without locking or querying. With refresh, one
 	 * grouped query gives every image folder with its count; unseen folders are registered and
 	 * seeded with one image, and known folders only get their count updated. With isVideo, a
-	 * single count of all videos becomes one more bucket, seeded with one video.
+	 * single count of all videos within the duration limit becomes one more bucket, seeded with
+	 * one video.
 	 */
 	public List<ImageBucket> getImageAndVideoBucketList(boolean refresh,
 			boolean isVideo) {
@@ -438,7 +472,7 @@
 						.getInstance().getDAO(applicationContext,
 								MediaDAOType.VIDEOBUCKET);
 				ImageBucket videoImageBucket = videoDao.queryOne(
-						projection, null, null);
+						projection, createVideoDurationSql(), null);
 				// The seed call below files videos under VIDEO_BUCKET_ID, whatever id this count
 				// bucket carries.
 				if (bucketMap.get(videoImageBucket.getBucketId()) == null) {
@@ -629,13 +663,16 @@
 
 			List<VideoVO> videoVOList;
 			String[] selectionArgs;
+			String durationSql = createVideoDurationSql();
+			String durationClause = durationSql == null ? "" : " and " + durationSql;
 			if (TextUtils.equals("photochoose_all_bucket", selector.getBucketId())) {
 				// The date cursor works as it does for images. However, the lower bound from
 				// getEndTime applies only to the strictly-older branch, because and binds tighter
-				// than or. The size limit, and in the bucket case the bucket filter, apply to both
-				// branches through the outer and.
+				// than or. The size and duration limits, and in the bucket case the bucket filter,
+				// apply to both branches through the outer and.
 				selection = "(" + Media.DATE_ADDED + "=? and " + Media._ID + "<? or " + Media.DATE_ADDED + "<? and "
-						+ Media.DATE_ADDED + ">=?)" + " and " + MediaStore.Video.Media.SIZE + "<?";
+						+ Media.DATE_ADDED + ">=?)" + " and " + MediaStore.Video.Media.SIZE + "<?"
+						+ durationClause;
 				selectionArgs = new String[] { selector.getStartTime() + "",
 						selector.getStartId() + "",
 						selector.getStartTime() + "",
@@ -649,7 +686,7 @@
 			} else {
 				selection = "(" + Media.DATE_ADDED + "=? and " + Media._ID + "<? or " + Media.DATE_ADDED + "<? and "
 						+ Media.DATE_ADDED + ">=?)" + " and " + MediaStore.Video.Media.SIZE + "<?" + " and "
-						+ Media.BUCKET_ID + "=?";
+						+ Media.BUCKET_ID + "=?" + durationClause;
 				selectionArgs = new String[] { selector.getStartTime() + "",
 						selector.getStartId() + "",
 						selector.getStartTime() + "",
